When the check of what the plug-ins use of JSDT fails, it prints only the ids that the stubs do not declare. An id can come from any of three plug-ins, and from a manifest requirement, an extension or a hyperlink detector, so whoever reads the failure has to search all of those files to find who asks for it. The failure should list each missing id once, together with every place that names it: the kind of entry and the file. What counts as missing must stay as it is, and the form of the report should itself be tested.

The first test gathers ids into a plain list called used. For each of the three plug-ins it adds the bundles named in Require-Bundle, the point attribute of every extension and the targetId of every hyperlinkDetector. It then drops whatever does not start with the JSDT prefix, removes everything declared() returns, and compares the rest with an empty list. The verdict is right, but by the time it is reached the origin of each id is gone.

That loss happens at the three add calls. At each of them the code knows exactly which file it is reading, since manifest or pluginXml is in scope, and which sort of entry the id came from. Only the bare string is stored. Nothing later can recover the rest, so the cure has to begin at the point of gathering and cannot be a nicer message on the final assertion alone.

Take an example where org.eclipse.wst.jsdt.ui is required by this plug-in's manifest and by the debugger's, and the stubs do not declare it. Today the list left over is the same id twice, so JUnit prints an expected value of [] against [org.eclipse.wst.jsdt.ui, org.eclipse.wst.jsdt.ui]. The repetition hints that two places are involved, but says nothing about which two, or whether they are manifests or plugin.xml files.

With the change the same situation yields a single entry: the id, then in brackets "Require-Bundle in ./META-INF/MANIFEST.MF" and, after a comma, the same words with the path of the debugger's manifest. The reader can open both files at once. The leading dot comes from the way the test builds the first path, with "." as the parent, and I see no reason to tidy it, because it is still a valid path from the plug-in's folder.

The structure that fits is a map from id to the set of places that name it. I considered keeping the list and storing ready-made strings such as id plus place, but then removeAll against the declared ids would no longer match, and the assertion that the container initializer is among the used ids would have to search text. With the id as key, both checks keep working on exact ids, and the places are simply carried along.

Another way would be to assert inside the loop, with a message per id. That would name the place, but it would stop at the first missing id, whereas the present test reports all of them together. When a stub is incomplete several ids are likely to be absent at once, and seeing them in one run is worth keeping. So I gather first and compare at the end, as now.

Order matters for reading the report, so I use LinkedHashMap and LinkedHashSet. The ids then appear in the order in which they are first met, which is also the order the present list has apart from its repeats. A set for the places, not a list, means that two extensions in one plugin.xml using the same point give that file once. The report says where to look and does not count the uses, which seems the right level for this purpose.

The prefix filter moves from a removeIf after the loop into the small method that records a use. The condition is the same startsWith on org.eclipse.wst.jsdt. with its closing dot, so the set of ids compared does not change. An id such as org.eclipse.ui, or the empty string that getAttribute gives for an absent attribute, is left out as before. Filtering on entry also means the map never holds anything the report should not mention.

The assertion that guards against an empty gathering has to stay, because without it a broken filter would make the final comparison pass on nothing. It only changes from contains to containsKey, and the literal id it looks for is untouched. Its comment speaks of an empty list and of a filter that has removed everything, so I reword it to fit what is now gathered.

The final comparison keeps its shape, an empty list against what is left, so a passing run still passes on exactly the same condition: every used id is found in what declared() returns. A failing run still fails, and only its text differs. Each id is now listed once where it could be repeated before, which is the one visible difference besides the places themselves. The comment at the head of the file describes the report, so it needs to mention the places and the additional test too.

The report only appears when something is missing, which means that in normal runs nobody would notice if it were wrong. For that reason I want a test that feeds the two helper methods by hand, with no files involved. It should pin down that an id named in two places gives one line with both, that naming the same place again adds nothing, that a declared id and a platform id are absent, and that several missing ids keep their order.

Concretely, I record org.eclipse.wst.jsdt.ui from a.MF and twice from b.MF, org.eclipse.wst.jsdt.core and org.eclipse.ui from a.MF, and an extension point from b.xml, then declare only the core bundle. Two lines should come back: the ui bundle with a.MF and b.MF, and then the point with b.xml. Java 8 is already needed by the lambda in the existing removeIf, so computeIfAbsent and String.join are available, and the only new imports are from java.util.

@@ -1,8 +1,9 @@
 /*
  * Reads the stub bundles' manifests and plugin.xml files from paths relative to the working
  * directory, which must be this plug-in's folder. The first test gathers every JSDT id that the
- * three plug-ins' manifests and plugin.xml files name, removes what declared() finds in the stubs,
- * and reports what is left. The second test loads the classes the stubs register for the
+ * three plug-ins' manifests and plugin.xml files name, leaves out what declared() finds in the
+ * stubs, and reports the rest, each id with the places that name it. Another test checks the form
+ * of that report on made-up ids. The last test loads the classes the stubs register for the
  * JavaScript nature and builder and checks their types.
  */
 package com.talbemex.ide.eclipse;
@@ -14,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,30 +103,63 @@
 		return ids;
 	}
 
+	/** Records that a place names an id, if it is an id of JSDT. */
+	private static void addUse(Map<String, Set<String>> used, String id, String place) {
+		// Only JSDT ids are compared; platform bundles and points are left out.
+		if (id.startsWith("org.eclipse.wst.jsdt.")) {
+			used.computeIfAbsent(id, key -> new LinkedHashSet<String>()).add(place);
+		}
+	}
+
+	/** The used ids that are not declared, each followed by the places that name it. */
+	private static List<String> missing(Map<String, Set<String>> used, List<String> declared) {
+		List<String> report = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> use : used.entrySet()) {
+			if (!declared.contains(use.getKey())) {
+				report.add(use.getKey() + " (" + String.join(", ", use.getValue()) + ")");
+			}
+		}
+		return report;
+	}
+
 	@Test
 	public void whatThePluginsUseOfJsdtIsDeclared() throws Exception {
-		List<String> used = new ArrayList<String>();
+		// The places that name each id, in the order in which the ids are first met.
+		Map<String, Set<String>> used = new LinkedHashMap<String, Set<String>>();
 		for (String plugin : new String[] {"src/main/resources", "../com.talbemex.ide.eclipse.debugger/src/main/resources", "../com.talbemex.ide.eclipse.help/src/main/resources"}) {
 			// This plug-in's manifest sits at its root; the others' sit inside their resource
 			// folders.
 			File manifest = new File(plugin.startsWith("..") ? plugin : ".", "META-INF/MANIFEST.MF");
 			for (String required : header(manifest, "Require-Bundle").split(",")) {
-				used.add(required.split(";")[0].trim());
+				addUse(used, required.split(";")[0].trim(), "Require-Bundle in " + manifest);
 			}
 			File pluginXml = new File(plugin, "plugin.xml");
 			for (Element extension : elements(pluginXml, "extension")) {
-				used.add(extension.getAttribute("point"));
+				addUse(used, extension.getAttribute("point"), "extension in " + pluginXml);
 			}
 			for (Element detector : elements(pluginXml, "hyperlinkDetector")) {
-				used.add(detector.getAttribute("targetId"));
+				addUse(used, detector.getAttribute("targetId"), "hyperlinkDetector in " + pluginXml);
 			}
 		}
-		// Only JSDT ids are compared; platform bundles and points are left out.
-		used.removeIf(id -> !id.startsWith("org.eclipse.wst.jsdt."));
-		// Keeps the final check from passing on an empty list if the filter removed everything.
-		assertTrue(used.contains("org.eclipse.wst.jsdt.core.JsGlobalScopeContainerInitializer"));
-		used.removeAll(declared());
-		assertEquals(new ArrayList<String>(), used);
+		// Keeps the final check from passing on nothing if no JSDT id was gathered.
+		assertTrue(used.containsKey("org.eclipse.wst.jsdt.core.JsGlobalScopeContainerInitializer"));
+		assertEquals(new ArrayList<String>(), missing(used, declared()));
+	}
+
+	@Test
+	public void aMissingIdIsReportedOnceWithEveryPlaceThatNamesIt() {
+		Map<String, Set<String>> used = new LinkedHashMap<String, Set<String>>();
+		addUse(used, "org.eclipse.wst.jsdt.ui", "Require-Bundle in a.MF");
+		addUse(used, "org.eclipse.wst.jsdt.core", "Require-Bundle in a.MF");
+		addUse(used, "org.eclipse.ui", "Require-Bundle in a.MF");
+		addUse(used, "org.eclipse.wst.jsdt.ui.somePoint", "extension in b.xml");
+		// The same place named twice is reported once.
+		addUse(used, "org.eclipse.wst.jsdt.ui", "Require-Bundle in b.MF");
+		addUse(used, "org.eclipse.wst.jsdt.ui", "Require-Bundle in b.MF");
+		List<String> expected = Arrays.asList(
+				"org.eclipse.wst.jsdt.ui (Require-Bundle in a.MF, Require-Bundle in b.MF)",
+				"org.eclipse.wst.jsdt.ui.somePoint (extension in b.xml)");
+		assertEquals(expected, missing(used, Arrays.asList("org.eclipse.wst.jsdt.core")));
 	}
 
 	@Test
